The description-pages test does everything in one method: it logs in, walks the guard renewal flow, then opens the peach-plan, clock-in and parking pages one after another. Whichever check fails first stops the rest, so a broken guard dialog hides whether the other three pages still work. A failure also says nothing about which text was missing. The same "look up this text in the page's window and require it" chain is written out four times. Each page should be checked on its own, with a failure that names the missing text, and the login setup should be shared.

Right now a single test method, theDescriptionPagesShowTheirTables, starts the backend, logs in as 10001, opens the Me tab, taps into the guard list, clicks "续费", waits 500 with AppDriver.run, checks for a GuardOpenedDialog, taps the why link and checks for "黄金守护". Only after all of that does it open MitaoDescribeActivity, ClockDescribeActivity and GrabSpacesDescribeActivity through open and look for "蜜桃计划", "真爱粉" and "兰博基尼".

That arrangement creates a real dependency that the pages themselves do not have. The three later pages are started directly with an Intent from main. They have nothing to do with the guard flow. Yet if the renewal click stops producing a GuardOpenedDialog, the assertTrue on getLatestDialog fails and the method ends. The peach-plan, clock-in and parking checks never run. The report then shows one red test and says nothing about three pages that may be fine or may be broken too. The same happens between the three direct pages: if "蜜桃计划" is missing, nobody learns whether "真爱粉" is still there.

Duplication runs through the assertions as well. Four times the code writes assertNotNull(findText(x.getWindow().getDecorView(), "…")), and three of those wrap an open(...) call inline, which makes long lines that are hard to scan. None of them passes a message to assertNotNull, so a failure is a bare AssertionError with no hint of which text was absent.

My plan has three parts. First, move the server start and the logged-in launch into a @Before method that sets a server field and a new main field. The existing @After already calls AppTestSupport.stop(server), so the pair now brackets every test. Second, split the method into four tests. theGuardPageShowsItsTable keeps the whole UI walk unchanged, and the peach-plan, clock-in and parking tests each make one open call from main. Third, add a small assertShows(Activity, String) helper. It does the decor-view lookup and calls assertNotNull with the message text + " is not shown". All four checks then go through it.

I considered keeping one method and only adding the helper. That removes the duplication but not the masking, and the masking is the more useful thing to fix. A parameterized test over the three direct pages is also possible. But the guard page's path is different in kind, and Robolectric's parameterized runner would add machinery for three one-line tests. Plain separate methods read better here and match the file's style. I leave the "续费" lookup calling findText directly, because that line needs the view itself in order to click it. Routing it through a helper that only asserts would not fit.

Some behaviour shifts slightly and needs checking. The direct pages used to be opened after the guard list activity and the dialog had been shown. Now they open from a freshly launched main with nothing else on top. open only needs a from activity and picks up the started screen with AppDriver.follow, so this is probably no problem, and it is arguably a cleaner starting point. Each test now starts and stops its own backend. Robolectric gives every test a fresh application anyway, and the @After stop already exists, so repeated startBackend calls should be fine. If startBackend throws in @Before, server stays null and @After passes null to stop, just as the old method did when it threw on its first line.

No check gets weaker. The GuardOpenedDialog instanceof check, the GuardDescribeActivity instanceof check, the isInstance check inside open and all four text checks stay. The text checks gain a message. The header comment says "The test starts its own server, and the @After method shuts it down", which becomes false, so I rewrite it. It will say that each page has its own test and that @Before starts the server and logs in. The comment "the live room and its parking dialog open these" moves above the three direct tests, reworded slightly so it still explains why they skip the UI.

Take the case where the parking page lost its "兰博基尼" row. Today the single method fails on its last line with an AssertionError and no message. That happens only if everything before it passed, so a guard dialog regression would hide it entirely. With the split, theParkingPageShowsItsTable fails with "兰博基尼 is not shown", while the guard, peach-plan and clock-in tests report their own results on their own.

Now take the case where the renewal click no longer brings up the dialog. Today assertTrue(getLatestDialog() instanceof GuardOpenedDialog) fails and the three later assertions are skipped. Afterwards only theGuardPageShowsItsTable fails. The other three pass or fail on their own merits. That is the isolation the test should have had from the start.

@@ -3,8 +3,9 @@
  * talking to a local backend. The guard page is reached through the UI: the Me tab, the guard
  * list, the "续费" button, the GuardOpenedDialog it brings up, and that dialog's why link. The
  * peach-plan, clock-in and parking pages are started directly with an Intent through open, so the
- * live room does not have to be driven. The test starts its own server, and the @After method
- * shuts it down.
+ * live room does not have to be driven. Each page has its own test, so a failure names the page.
+ * Before every test the @Before method starts a server and logs in, and the @After method shuts
+ * the server down.
  */
 package com.cn.melritia.activity;
 
@@ -23,6 +24,7 @@
 import com.ymts.wwzb.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DescribePagesTest {
     private BackendServer server;
+    private MainActivity main;
+
+    @Before
+    public void start() throws Exception {
+        server = AppTestSupport.startBackend();
+        main = AppTestSupport.launchLoggedIn("10001", "alice123");
+    }
 
     @After
     public void stop() throws Exception {
@@ -42,9 +51,7 @@
     }
 
     @Test
-    public void theDescriptionPagesShowTheirTables() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+    public void theGuardPageShowsItsTable() throws Exception {
         openMeTab(main);
         // tap returns the activity that the click starts, so the guard list becomes the starting
         // point for the renewal click.
@@ -58,12 +65,24 @@
         // made from the guard list activity.
         Activity guard = tap(guards, ShadowDialog.getLatestDialog().findViewById(R.id.guardOpened_why));
         assertTrue(guard instanceof GuardDescribeActivity);
-        assertNotNull(findText(guard.getWindow().getDecorView(), "黄金守护"));
+        assertShows(guard, "黄金守护");
+    }
 
-        // the live room and its parking dialog open these
-        assertNotNull(findText(open(main, MitaoDescribeActivity.class).getWindow().getDecorView(), "蜜桃计划"));
-        assertNotNull(findText(open(main, ClockDescribeActivity.class).getWindow().getDecorView(), "真爱粉"));
-        assertNotNull(findText(open(main, GrabSpacesDescribeActivity.class).getWindow().getDecorView(), "兰博基尼"));
+    // the live room and its parking dialog open the pages below, so they are started directly
+
+    @Test
+    public void thePeachPlanPageShowsItsTable() throws Exception {
+        assertShows(open(main, MitaoDescribeActivity.class), "蜜桃计划");
+    }
+
+    @Test
+    public void theClockInPageShowsItsTable() throws Exception {
+        assertShows(open(main, ClockDescribeActivity.class), "真爱粉");
+    }
+
+    @Test
+    public void theParkingPageShowsItsTable() throws Exception {
+        assertShows(open(main, GrabSpacesDescribeActivity.class), "兰博基尼");
     }
 
     /**
@@ -76,4 +95,9 @@
         assertTrue(page.isInstance(shown));
         return shown;
     }
+
+    /** Fails, naming the text, unless the page's window shows the given text. */
+    private static void assertShows(Activity page, String text) {
+        assertNotNull(text + " is not shown", findText(page.getWindow().getDecorView(), text));
+    }
 }
